The doorbell ring tone list shows the chosen ring only by a check mark, which is either visible or invisible. To someone using a screen reader every row sounds the same: nothing says that the rows are alternatives, which one is chosen now, or that a tap has changed the choice. Make each row tell accessibility services that it is one option of a single choice and whether it is the checked one, including right after a tap. The mark itself should not be read out separately. Looks, tapping and playing must stay as they are.

The only thing a row does with the checked flag when it is bound is set the visibility of mFirm: VISIBLE when item.isChecked() is true, INVISIBLE otherwise. That is a purely visual signal. The row as a whole, mLayout, gets a click listener and nothing more, so accessibility services see a clickable container with some text in it. The platform's defaults for such a view say that it is neither checkable nor checked, whatever the item says.

Take three rings with indexes 0, 1 and 2, where 1 is checked. Today the accessibility node of each of the three rows has checkable false and checked false, so the chosen row gives the same answers as the other two. After the change all three nodes have checkable true, the node for index 1 has checked true and the other two have checked false. If the user then taps index 2, the event sent for that tap carries checked true, where today it carries checked false even though the ring has just been chosen.

The natural model for this list is a radio button. The class comment already says that one ring is checked and that a tap checks that ring alone. Tapping the checked ring again leaves it checked, which is how a radio button behaves and a check box does not. So each row reports the RadioButton class name along with its state, and a screen reader can use its own words, in the user's language, for the role and the state.

I considered putting the state into a content description on the row. That would need wording of our own to translate, and it would stand in for the text the row already has. It would also be a snapshot taken when the row was bound, so it would be out of date between the tap and the redraw. Another way would be to swap the row for a real checkable widget, but the layout is handed in by the caller; AddDSSoundActivity passes its own layout id. Changing the widget would therefore reach into resources and alter the look, which has to stay.

An accessibility delegate on mLayout avoids both problems. It holds the item and reads isChecked() each time it is asked, so it follows the data list, which is where the header says the selection lives. There is no second copy of the state to keep in step. Rows can be reused for other items, so the delegate is set on every bind, the same way the click listener is, and a reused row never answers for the ring it showed before.

The delegate has to cover two callbacks. The node info is what a service reads when the user moves onto a row. The event is what it receives when something happens to the row, and the platform sends the clicked event after the click listener has run. By then the tapped item should already carry its new flag, so reading it live gives the new answer without any extra announcement from us. That matters here because the ring starts playing on the same tap, and a separate spoken message would compete with it more than the normal click feedback does.

Once the row speaks for its own state, the mark is redundant to a screen reader. Whether its layout gives it a description still has to be checked, but if it does, the checked row would be announced twice. Marking mFirm as not important for accessibility settles it either way. This does not touch its visibility, so checked and unchecked rows still lay out alike, and the comment about INVISIBLE remains true.

The delegate calls super first in both callbacks, so everything the platform fills in by default, such as the row being clickable, is kept and only the class name and the checked state are set on top. It is a private static nested class that needs nothing but a RingsInfo, so the type parameter of the adapter does not matter to it. The constructor and the play hook keep their signatures, so a caller that builds the adapter with a context, a layout and a presenter compiles unchanged, and a subclass that overrides play gets the accessible rows for free.

A test should bind rows for a checked and an unchecked item and look at the node info of each: checkable true on both, checked matching the item, and the RadioButton class name. It should then flip an item's flag without binding again and expect the next node info and the next event to show the new value, since that is what makes the answer right immediately after a tap. A last case should bind the same row to a second item and check that it reports the second item's state. It is also worth listening to the list once with a screen reader on a device, because the exact phrasing is up to the service.

@@ -1,14 +1,18 @@
 /*
  * Binds ring-tone rows with a check mark, and a tap checks exactly the tapped ring, plays it and
  * redraws. The selection lives in each item's checked flag, so the data list itself holds the
- * state. play is the overridable hook that forwards the index to the presenter.
+ * state. play is the overridable hook that forwards the index to the presenter. RingRowDelegate
+ * gives accessibility services the state that the check mark shows on screen.
  */
 package device.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
  * The doorbell's ring tones, one of them checked: a tap checks that ring alone and plays it. The add
  * flow's rows (care's RingsInfo) and, as adapters.DefenceHelper, the doorbell settings' (the
  * module's own, which plays through its own presenter).
+ *
+ * <p>To accessibility services each row is a radio button, checked when its ring is, so a screen
+ * reader can tell the chosen ring from the others.
  */
 public class RingtoneAdapter<T extends RingsInfo> extends DHBaseAdapter<T> {
 
@@ -56,6 +63,10 @@
         // INVISIBLE rather than GONE keeps the mark's space, so checked and unchecked rows lay out
         // alike.
         mFirm.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        // The row itself reports the checked state, so the mark must not be read out a second time.
+        mFirm.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Set on every bind, because a reused row would otherwise answer for its previous ring.
+        mLayout.setAccessibilityDelegate(new RingRowDelegate(item));
 
 
         mLayout.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +96,40 @@
     protected void play(int index) {
         listener.playRingtone(index);
     }
+
+    /**
+     * Describes a row to accessibility services as one option of a single choice. The checked flag
+     * is read from the item on each request, so the answer is right even between a tap and the
+     * redraw that follows it.
+     */
+    private static class RingRowDelegate extends View.AccessibilityDelegate {
+
+        private final RingsInfo item;
+
+        RingRowDelegate(RingsInfo item) {
+            this.item = item;
+        }
+
+        /**
+         * What a service reads when the user moves onto the row.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.isChecked());
+        }
+
+        /**
+         * What a service receives when something happens to the row. The clicked event is sent after
+         * the click listener has run, so it already carries the new choice.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(item.isChecked());
+        }
+    }
 }
